When the share sheet closes, the caller always gets result code 2 and nothing else. It cannot tell whether the user picked a target or just dismissed the sheet, for example with the back key. It also cannot tell which target was picked. Screens that open the sheet may want to react differently, such as thanking the user or counting shares per channel.

The sheet should keep returning code 2 in every case. A close that follows a tap on a target should also carry a stable name for that target in the result data. A plain dismiss should return no data, as it does today.

The activity is a small bottom-docked sheet. It reads the "text" extra once in onCreate and binds five image views in initView. initViewAction then gives each view a click listener. Every listener builds a fresh ShareController, calls share with its own ShareType constant and the text, then calls finish. The overridden finish calls setResult(2) before super.finish, so every way out of the screen reports the same code.

That uniform code is the gap. A tap on QQ and a press of the back key both end in finish. The back key probably reaches it through the default onBackPressed. Both produce result code 2 with a null data intent. The screens that launch the sheet build an Intent for ShareActivity, one through setClass and one through the constructor, and probably start it for a result. Whatever they do with it, code 2 is the only signal they receive, and it says nothing about what happened.

I want the result to say which target was chosen, without disturbing what callers rely on now. The result code must stay 2 in every case. Callers that check for 2 must keep working, and so must callers that ignore the result entirely. The natural carrier is the data intent, which today is always null. A caller that never reads data is unaffected. A caller that wants the answer reads one string extra.

One option is to give each target its own result code, such as 3 for QQ and 4 for WeChat. The code suggests this, since it already uses the code as its only channel. But it would break any caller that tests for 2, and the task asks that the code stay the same. Extras on the data intent leave the code alone and add information only where there was none.

Then there is the question of what value to put in the extra. Passing the ShareType itself is tempting. But I only know ShareType through how it is used here, as ShareType.QQ, ShareType.Weixin and so on handed to share. I cannot be sure it is an enum that an Intent can carry, and tying the result to that type would leak an internal detail into every caller. So I will define plain string values in the activity: "qq", "weixin", "qzone", "sina_weibo" and "email". The extra name "share_target" also gets a public constant. Callers can then refer to the constants instead of repeating literals, and the values stay stable even if ShareType changes.

To know the choice at finish time, the activity needs to remember it. A new field, chosenTarget, starts null and is set by the click that triggered the close. finish then branches. If chosenTarget is non-null, it builds a new Intent, puts the target under the extra, and calls setResult(2, data). Otherwise it calls setResult(2) exactly as today. setResult still runs before super.finish, so the order the existing comment insists on is kept. I will rewrite that comment, because "each one returns 2" is now only half the story.

I do not want five listeners each repeating the same two lines. So I add a small helper that takes the target string, records it in chosenTarget, and calls finish. Each listener keeps its own ShareController construction and share call unchanged, with the same ShareType and the same text. Only its final finish() call becomes a call to the helper with the matching target constant. This keeps the share path identical to today and confines the new behaviour to recording and returning the choice.

The choice is recorded after share returns, not before. If share throws, the listener never reaches the helper, so no close happens and no target is reported. That matches today, where a throwing share also skips finish. Recording first would only matter if something else closed the screen in between, and nothing here does.

Here is one example. The user opens the sheet with text "hello" and taps the QQ icon. Today share is called with ShareType.QQ and "hello", then finish sets result 2, and the caller sees resultCode 2 with data null. Afterwards the same share call happens, chosenTarget becomes "qq", finish sets result 2 with an Intent whose "share_target" extra is "qq", and the caller sees resultCode 2 with that extra.

A second example is the user opening the sheet and pressing back without tapping anything. chosenTarget is still null, so finish takes the else branch and calls setResult(2). The caller sees resultCode 2 and null data, the same as before. That null is how a caller tells a dismiss from a pick. The constant's comment says so, so callers do not mistake a missing extra for a bug.

There are a few edge cases. A quick second tap before the window goes away may run another listener. It shares again, overwrites chosenTarget and calls finish again. setResult runs again before the activity is really gone, so the last target wins. That is consistent with the second share actually happening, and the double share itself is unchanged from today. A null text still flows into share as before, and the field comment about that stays true. The two declared but unbound image views, tencentWeiboImageView and weixinFriendsImageView, have no listeners and no targets. I leave them as they are, since binding them would need layout ids I have no reason to assume.

The only new import is android.content.Intent, needed for the data intent in finish. Everything else is already in the file: setResult, the ShareType constants and ShareController. The listener comment on the QQ handler describes what each click does. I extend it to say the tapped target is recorded before the close, so it stays accurate.

A test should pin down three things. Tapping each of the five icons should finish the activity with result code 2 and a data intent whose "share_target" extra equals that icon's constant, and the share call should still receive the icon's ShareType and the original text. Finishing without a tap, for instance through back, should give result code 2 and no data. A caller that only checks the result code for 2 should behave identically in both cases, which is the compatibility promise of this change.

Nothing outside this file has to change for the existing callers to keep compiling and behaving the same. They construct the launch intent exactly as before and receive the same code. Any of them that later wants the choice can read it from the data intent in its result callback.

@@ -7,6 +7,7 @@
  */
 package com.example.fuwubo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,24 @@
 	 * when the extra is absent.
 	 */
 	String text;
+
+	/**
+	 * Result extra naming the share target the user tapped. It is only present when the screen
+	 * closes after a tap; a close without a choice (for example the back key) returns no data.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_SINA_WEIBO = "sina_weibo";
+	public static final String TARGET_EMAIL = "email";
+
+	/**
+	 * Target chosen by the tap that closes the screen, or null while none has been tapped; finish
+	 * reads it to build the result data.
+	 */
+	String chosenTarget;
 
 	@Override
 	public void onResume()
@@ -85,9 +104,19 @@
 	@Override
 	public void finish()
 	{
-		// setResult must come before super.finish for the code to reach the caller; every share
-		// click ends here, so each one returns 2 whatever the share call did.
-		setResult(2);
+		// setResult must come before super.finish for the code to reach the caller; every close
+		// returns 2 whatever the share call did. A close that follows a tap also carries the
+		// chosen target under EXTRA_SHARE_TARGET so the caller can tell it from a plain dismiss.
+		if (chosenTarget != null)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARE_TARGET, chosenTarget);
+			setResult(2, data);
+		}
+		else
+		{
+			setResult(2);
+		}
 		super.finish();
 	}
 
@@ -98,11 +127,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click builds its own controller, passes this activity as the context, and
-				// the activity finishes as soon as share returns.
+				// Each click builds its own controller, passes this activity as the context, then
+				// records which target was tapped and finishes as soon as share returns.
 				ShareController shareController = new ShareController();
 				shareController.share(ShareActivity.this, ShareType.QQ, text);
-				finish();
+				closeWithTarget(TARGET_QQ);
 			}
 		});
 		weiXinImageView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +141,7 @@
 			{
 				ShareController shareController = new ShareController();
 				shareController.share(ShareActivity.this, ShareType.Weixin, text);
-				finish();
+				closeWithTarget(TARGET_WEIXIN);
 			}
 		});
 		qZoneImageView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +151,7 @@
 			{
 				ShareController shareController = new ShareController();
 				shareController.share(ShareActivity.this, ShareType.Qzone, text);
-				finish();
+				closeWithTarget(TARGET_QZONE);
 			}
 		});
 		sinaWeiboImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +161,7 @@
 			{
 				ShareController shareController = new ShareController();
 				shareController.share(ShareActivity.this, ShareType.SinaWeibo, text);
-				finish();
+				closeWithTarget(TARGET_SINA_WEIBO);
 			}
 		});
 		emailImageView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +171,18 @@
 			{
 				ShareController shareController = new ShareController();
 				shareController.share(ShareActivity.this, ShareType.Email, text);
-				finish();
+				closeWithTarget(TARGET_EMAIL);
 			}
 		});
 	}
 
+	/**
+	 * Remembers the tapped target so finish can return it to the caller, then closes the screen.
+	 */
+	void closeWithTarget(String target)
+	{
+		chosenTarget = target;
+		finish();
+	}
+
 }
